The item card always ends with the setting icon, even where a card has nothing to configure, which suggests an action that isn't there. Let whoever builds the card content leave that icon out, independently of the divider. Cards built as they are today must look the same.

The divider is already conditional on showDivider, but the SettingIcon.render call that follows it runs unconditionally, and the comment above the divider says as much. None of the seven constructor arguments affects that icon, so a card with nothing to configure still shows it. The need is a second switch beside showDivider, not a change to what the existing one means.

I considered tying the icon to showDivider, since the two sit next to each other, but a card built today with showDivider false still gets the icon and would lose it. An independent boolean, showSetting, avoids that. The seven-argument constructor stays and passes true, so its callers keep compiling and keep the icon. CategoryComposables.kt calls a Kotlin function named ItemCardContent, which probably builds this class; that function needs no change now, but would have to pass the flag on before its own callers could use it.

The icon call becomes conditional, so I give it its own X and u(false) pair, as the divider has. The key differs from the divider's, and both calls run whether or not the icon is drawn, which keeps the surrounding calls the same in either case. The iconEnd element before the divider stays, so a card without the icon still has that 14 after its text. With the icon off and showDivider true, the divider is still drawn with its end padding of 4; I leave that combination to the caller, since the switches are meant to be independent.

Take showDivider false: today the row ends with the icon, padded 18 at the end. With the new constructor and showSetting false, neither divider nor icon is drawn; with showSetting true, or through the old constructor, the icon appears with the same 18. A test should cover all four combinations of the two flags, check that the seven-argument constructor leaves showSetting true, and recompose one card from true to false to confirm that the icon goes away cleanly.

@@ -1,6 +1,6 @@
 /*
  * Lays out an item card: a full-width box around a vertically centred row holding an icon, a
- * weighted text column, an optional divider and a trailing setting icon. The column stacks an
+ * weighted text column, and optionally a divider and a trailing setting icon. The column stacks an
  * upper-cased label line (with an optional cross glyph and dismiss text), the heading, and a body
  * line with an optional dimmed note. Every value comes from the final fields set by the
  * constructor. r reads them on each call and opens each container with the same node-setup steps
@@ -61,8 +61,18 @@
      */
     public final String note;
 
+    /**
+     * False leaves out the trailing setting icon. The divider follows showDivider either way.
+     */
+    public final boolean showSetting;
+
     public ItemCardContent(IconData icon, boolean showDivider, String heading, String label, String dismissLabel,
             String body, String note) {
+        this(icon, showDivider, heading, label, dismissLabel, body, note, true);
+    }
+
+    public ItemCardContent(IconData icon, boolean showDivider, String heading, String label, String dismissLabel,
+            String body, String note, boolean showSetting) {
         super(2);
         this.icon = icon;
         this.showDivider = showDivider;
@@ -71,6 +81,7 @@
         this.dismissLabel = dismissLabel;
         this.body = body;
         this.note = note;
+        this.showSetting = showSetting;
     }
 
     @Override
@@ -283,17 +294,20 @@
             impl.u(false);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.o(modifier, iconEnd), impl);
             impl.X(-786788606);
-            // Only adds the divider, with end padding 4; the setting icon below is drawn in every
-            // case.
+            // Only adds the divider, with end padding 4; the setting icon below has its own switch.
             if (showDivider) {
                 Dividers.divider(6, 2, impl, androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, 0.0F, 4, 0.0F, 11),
                         null);
             }
             impl.u(false);
+            impl.X(-786788200);
             // End padding reuses iconStart, so the trailing icon sits 18 units from the edge,
             // matching the leading icon's start inset.
-            SettingIcon.render(6, 2, impl,
-                    androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, 0.0F, iconStart, 0.0F, 11), null);
+            if (showSetting) {
+                SettingIcon.render(6, 2, impl,
+                        androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, 0.0F, iconStart, 0.0F, 11), null);
+            }
+            impl.u(false);
             // These close the outer row and then the box, in the reverse of the order they were
             // opened.
             Hash.endLayout(impl, false, true, false, false);
